On a machine with more than one network address, the STUN client gives no say over which address its requests leave from. The local address it reports, and compares with the mapped one, is looked up separately from the socket, so a directly reachable host can be classed as natted. Callers should be able to pick the local IPv4 address that detection uses, and the result should then report that address. Anything other than IPv4 should be refused at once, and an unusable address should be named in the failure. With no choice made, or the wildcard given, detection works as it does today.

The request path opens its socket with the DatagramSocket constructor that takes no arguments. That binds to the wildcard address on an ephemeral port, so the system picks the source address from its routing table for each destination. On a host with one address this is harmless. On a host with a wired link and a tunnel, or two uplinks, the caller cannot say which of them the NAT question is about.

There is a second half to the problem, and it can make the answer wrong rather than merely uncontrolled. Once a response arrives, mappedAddress is filled from LocalAddress.getLocalAddress(), while localPort comes from the socket itself. The port therefore belongs to the exchange, but the address comes from a lookup that is not given the socket. That lookup probably returns one address for the whole host, and nothing ties it to the interface the datagram used.

Those two values matter because the binding test copies them into result.localHost and result.localPort, and then uses them to decide whether the node is natted. The node counts as not natted only when the mapped port equals the local port and the mapped IPv4 text equals the local address. If the address half comes from the wrong interface, a true match looks like a mismatch and the code falls through to natted.

Take a host with a private address A and a public address B, where LocalAddress reports A and the route to the server leaves through B. Say the ephemeral port is 50000 and the server sees B with port 50000. Under the present lines localPort is 50000, so the ports match, but mappedAddress is A and the text comparison is between B and A. The node is called natted, and localHost says A, although the packet left from B with no translation at all.

With B chosen as the local address, the socket is bound to B, mappedAddress becomes B, and the same response compares B with B. The ports still match at 50000, so the node is not natted and localHost says B. If the caller chooses A instead, and a NAT rewrites it to some public address C, the comparison is C against A and the node is natted. That is the right answer for A. Both answers are useful, and the caller now says which one is wanted.

I considered leaving the socket alone and only replacing the lookup with the socket's own local address. That does not work for the default case, because a wildcard-bound socket reports the wildcard, which never equals a mapped address. Connecting the socket first would make it report a concrete address, but it would also make the socket accept datagrams from the server's own address and port only. The firewall test asks for a reply from a changed IP and port, so connecting would break exactly the test that depends on it. An explicit choice by the caller avoids both traps.

I also considered letting the caller fix the local port along with the address. I leave that out on purpose. Each request gets a fresh ephemeral port today, which keeps a late reply to one test from landing on the socket of the next. Reusing one port would give that up, and the address alone is enough to settle which interface is being tested. So the bound socket asks for port 0, which gives a free port just as the constructor without arguments does.

The choice fits a setter better than another constructor. The program builds the client with a host and a port, sets verbose, and then calls discoverNat, so one more call between construction and detection follows the same pattern and leaves both constructors as they are. A matching getter lets a caller that goes through several servers check what a client is set to. The field starts as null, meaning no choice, and in that state the socket is opened and the local address looked up by the same calls as now.

Two inputs need a decision in the setter. The wildcard address is a legitimate InetAddress, but binding to it is what already happens, and recording it as the local address would guarantee a mismatch with every mapped address. I treat it like null, so it simply restores the default. That check comes first, which means the IPv6 wildcard is accepted as "no choice" as well.

The other input is a concrete IPv6 address. The mapped address is turned into IPv4 text before it is compared, so an IPv6 local address can never equal it, and the outcome would always lean towards natted. Refusing it with an IllegalArgumentException when it is set is kinder than letting detection run and return something misleading. The message contains the address, so the mistake is easy to find.

An IPv4 address that does not belong to the host is different, because interfaces come and go and the only reliable check is the bind itself. I leave that to the moment the socket is opened. The system's text for a refused bind does not usually say which address was refused, so I wrap the SocketException in an IOException that names it and keeps the cause. The request method already declares IOException, and the tests probably turn that into an error on the result as for any other failed request. That is worth checking once for the first binding test.

There is one limit the documentation should not oversell. Binding fixes the source address of the datagrams, but the routing table still decides the outgoing link, and some systems will send a packet with one interface's address through another. In that case the answer still describes traffic sent from the chosen address, which is what the setting promises. I word the setter in terms of the address and not the interface for that reason.

Some comments have to move with the behaviour. The one in the binding test says that mappedAddress and localPort describe the socket used for the request, which is only half true today: the port does, the address is looked up elsewhere. I reword it to say where each comes from with and without a chosen address, and I extend the remark on the natted comparison. The note about fresh sockets stays correct, since the port remains ephemeral, and only gains a sentence about the shared address.

A test can pin most of this down with a small UDP responder on the loopback interface. With loopback chosen and a responder that echoes the sender's address and port as the mapped address, natted should be false and localHost should be the loopback address, whatever LocalAddress returns. Further cases should cover null and the wildcard both reading back as null, an IPv6 address being rejected while the earlier choice stays in place, and an address the host does not own giving a failure that names it. A run without any choice should still report the address LocalAddress gives.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,6 +33,10 @@
      */
     private InetAddress mappedAddress = null;
     private int localPort = 0;
+    /**
+     * The local IPv4 address every request is sent from, or null to leave the choice to the system.
+     */
+    private InetAddress bindAddress = null;
     /**
      * The mapped ip address and port as reported by the STUN Server.
      */
@@ -80,7 +86,48 @@
     }
 
     /**
+     * This method is used to choose the local address that all further requests are sent from. On a
+     * host with several addresses this decides which of them the detected NAT type describes.
+     *
+     * Only the address family is checked here. Whether the address belongs to this host shows when a
+     * request is sent, and an address that cannot be used makes that request fail.
+     *
+     * @param address - an IPv4 address of this host. Null or the wildcard address leaves the choice to
+     * the system, which is the default.
+     *
+     * @throws IllegalArgumentException if the address is not an IPv4 address.
+     */
+    public final void setBindAddress(InetAddress address) {
+
+        // A socket bound to the wildcard address has no single address to compare with the mapped
+        // one, so this is the same as making no choice.
+        if (address == null || address.isAnyLocalAddress()) {
+            bindAddress = null;
+            return;
+        }
+
+        // The mapped address is compared as IPv4 text, so no other family could ever match it.
+        if (!(address instanceof Inet4Address)) {
+            throw new IllegalArgumentException("The local address must be an IPv4 address: " + address.getHostAddress());
+        }
+
+        bindAddress = address;
+    }
+
+    /**
+     * This method returns the local address that requests are sent from.
+     *
+     * @return the chosen local address, or null if the choice is left to the system.
+     */
+    public final InetAddress getBindAddress() {
+        return bindAddress;
+    }
+
+    /**
      * This method is used to detect the type of NAT the client is currently behind.
+     *
+     * If a local address was chosen with setBindAddress, the result describes traffic sent from that
+     * address and reports it as the local host.
      *
      * @return the type of NAT the client is currently behind.
      */
@@ -269,8 +316,9 @@
             result.publicIp = mapAddress.getAddress();
             result.publicPort = mappedAttr.getPort();
 
-            // sendRequest sets mappedAddress and localPort only after a response arrives. They
-            // describe the socket used for this request.
+            // sendRequest sets mappedAddress and localPort only after a response arrives. The port
+            // is that of the socket used for this request. The address is the chosen bind address,
+            // or the one LocalAddress reports when none was chosen.
             result.localHost = mappedAddress.getHostAddress();
             result.localPort = localPort;
 
@@ -278,6 +326,8 @@
 
             // The node counts as not natted only when the mapped port equals the local port and
             // the mapped IPv4 text equals the local address. Otherwise it falls through to natted.
+            // With a bind address set, the local address is the one the request was sent from, so
+            // another address of this host cannot spoil the match.
             if (mappedAttr.getPort() == localPort) {
                 Attribute attr = mappedAttr;
 
@@ -429,7 +479,8 @@
 
         // A fresh socket on an ephemeral port is used for each request, so localPort reflects only
         // the most recent successful exchange.
-        DatagramSocket socket = new DatagramSocket();
+        // If a bind address is set, all these sockets share it and differ only in their port.
+        DatagramSocket socket = openSocket();
         socket.setReuseAddress(true);
 
         try {
@@ -465,7 +516,12 @@
                     // tail past the datagram is zero-filled.
                     receiveBuffer = receivePacket.getData();
 
-                    mappedAddress = LocalAddress.getLocalAddress();
+                    if (bindAddress != null) {
+                        // The socket is bound to this address, so the exchange used it.
+                        mappedAddress = bindAddress;
+                    } else {
+                        mappedAddress = LocalAddress.getLocalAddress();
+                    }
                     localPort = socket.getLocalPort();
                     break;
                 } catch (SocketTimeoutException stoe) {
@@ -485,6 +541,28 @@
             socket.close();
         }
         return receiveBuffer;
+    }
+
+    /**
+     * This method is used to open the socket for a single request on an ephemeral port.
+     *
+     * @return a socket bound to the chosen local address, or to the wildcard address if none was chosen.
+     *
+     * @throws IOException if the socket cannot be opened.
+     */
+    private DatagramSocket openSocket() throws IOException {
+
+        if (bindAddress == null) {
+            return new DatagramSocket();
+        }
+
+        try {
+            // Port 0 lets the system pick a free port, as the constructor without arguments does.
+            return new DatagramSocket(0, bindAddress);
+        } catch (SocketException e) {
+            // The system message does not usually say which address was refused.
+            throw new IOException("cannot send from local address " + bindAddress.getHostAddress() + ": " + e.getMessage(), e);
+        }
     }
 
     /**
